When a user taps the scan entry in the "mine" tab and refuses the camera permission, nothing happens. The refusal is only written to the log, so the user gets no explanation and no obvious way to recover. After a refusal, the tab should explain that scanning needs camera access and offer a direct way to the app's system settings page, where the permission can be turned on.

On API 23 and above, the scan entry calls requestPermission. That method asks MPermissionUtils for Manifest.permission.CAMERA under request code 1. A grant calls toQr, which starts the scanner for a result. A denial reaches onPermissionDenied, and that callback only runs LogUtils.d with the "拒绝" message. Nothing on screen changes, so from the user's side the scan button simply does nothing. Once the permission has been refused for good, the system stops showing its own prompt, and tapping again produces the same silence. That is the gap: the denial path has no user-facing outcome.

I want onPermissionDenied to keep its log line and then show a short dialog. The dialog says scanning needs camera permission and has two buttons. "取消" just dismisses it. "去设置" starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", mContext.getPackageName(), null), which opens this app's details page in the system settings. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than anything from MPermissionUtils. The file only shows that utility's request and result methods, and I won't rely on helpers it may or may not have. A plain ToastUtil.showShort message, in the style of the network messages, would be smaller, but a toast can't take the user anywhere, and reaching settings is what makes the denial recoverable. I also considered checking shouldShowRequestPermissionRationale so the dialog only appears after a permanent denial. The listener interface doesn't tell me which kind of denial happened, though, and showing the explanation on every refusal is harmless, so I keep it simple.

For edge cases: the callback can arrive after the fragment has been detached, so the dialog helper returns early when getActivity() is null instead of building a dialog on a dead context. The grant path and the pre-23 path through toQr stay exactly as they are, as does request code 1. The comment above the request currently says a denial is only logged. That becomes false, so I reword it to describe the dialog. The new code needs imports for AlertDialog, DialogInterface, Uri and Settings next to the existing android imports.

As an example, take a user on API 23 or newer who taps txSq with the network up and denies the camera. Today the result is one log line, "onPermission==拒绝", and no visible change. With the new code, the same log line is written and a dialog appears. Tapping "去设置" launches the application-details settings screen for this package. If the user grants instead, toQr runs and CaptureActivity starts under request code 203, the same as before.

A test should drive the denial callback and check that a dialog is showing and that the scanner was not started. It should then click the positive button and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second case should confirm that the negative button starts nothing. The existing tab tests get the fragment through tab(shell, 4), and that lookup is unaffected.

@@ -9,8 +9,12 @@
 package com.welretra.memorialhall.view.fragment.tabFragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -212,7 +216,7 @@
     //权限
     public void requestPermission() {
         // Requests CAMERA under request code 1. A grant opens the scanner through toQr; a denial
-        // is only logged, so nothing opens.
+        // is logged and shows a dialog that can lead to the app's settings page.
         MPermissionUtils.requestPermissionsResult(this, 1,
                 new String[]{Manifest.permission.CAMERA}
                 , new MPermissionUtils.OnPermissionListener() {
@@ -226,8 +230,29 @@
                     @Override
                     public void onPermissionDenied() {
                         LogUtils.d("onPermission==" + "拒绝");
+                        showCameraDeniedDialog();
                     }
                 });
+    }
+
+    //相机权限被拒绝时提示，并可跳转到应用设置页
+    private void showCameraDeniedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("扫一扫需要相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
     }
 
     @Override
